Each time a date row is bound, its nested user list is rebuilt from scratch. The list jumps back to its first user, and all its user rows are created again, even when the same date only scrolled off screen and back.

A date should come back where it was left, including after a reload, or at the top if its list is now too short. User rows should be reused across binds, and a changed `urlRequest` must still reach the nested list. A tap must open the user shown in that row, and do nothing if the row is already out of date.

The trouble starts in the `VIEW_TYPE_DATE` branch of `onBindViewHolder`. Every bind calls `createSubAdapter()`, assigns the result to `holder.recyclerView?.adapter` and then fills it with `setUsers(info.userList)`. The holder itself is recycled by the outer list, but the nested `RecyclerView` inside it gets a brand new adapter each time.

Assigning a different adapter to a `RecyclerView` is a heavy operation. The nested list removes its current children and, because the old adapter is considered incompatible, normally clears its recycled view pool as well. The next layout has no child to anchor on, so `LinearLayoutManager` starts at position 0. Every nested user row is also inflated again, although the holders from the previous bind would have served perfectly well.

Take a date with twelve users whose nested list is scrolled so that position 8 is the first row, with 20 pixels of it hidden. The user scrolls the outer list far enough for the holder to be recycled, then scrolls back. Under the present lines the bind creates a new child adapter, nothing remembers the 8, and the list shows position 0 again. Under the new lines, recycling stores position 8 with offset -20 for that date, and the next bind calls `scrollToPositionWithOffset(8, -20)`.

The first half of the fix is to keep the child adapter. I create it on the first bind of a nested list and refill it with `setUsers` afterwards. That alone is not enough, because a reused list keeps the scroll position of whichever date it showed last. Reuse without position handling would turn "always jumps to the top" into "opens at another date's position", which is worse.

So the second half is a map from the row's date to a position and an offset, held by the outer adapter. It has to live there because a recycled holder moves on to another date. I key it by `info.date` and not by the `ScheduleDateInfo` object, since a reload probably creates new row objects for the same dates. If two rows ever carried an equal date they would share one entry, which I accept because a date list should hold each date once.

The other option is to save the layout manager's own instance state as a `Parcelable`. I decide against it because that value is opaque. I could not tell whether its anchor still fits a list that has become shorter, nor whether it was taken from rows left over from the previous date. With an explicit position both checks are one comparison. `OrientationHelper` gives me the start offset for vertical and horizontal lists alike, with margins and decorations included.

The record of what a nested list currently shows goes into the tag of that `RecyclerView`. A map from holders to child adapters inside the outer adapter would also work, but `DirectScheduleUserListViewModel` stores its `ScheduleAdapter3` in `scheduleAdapter`, so the adapter can outlive the views. A map of holders would then keep old views and their context alive. The tag disappears together with the view, while the position map holds only dates and pairs of integers.

Saving happens in `onViewRecycled`, and once more at the start of a bind in case a holder is bound again without being recycled in between. The save has to clear the remembered date. Otherwise a holder waiting in the pool could, on its next bind, write its old position for a date that another holder has shown and scrolled since. Clearing it means each showing of a date is saved at most once.

There is a subtler case with prefetching. The outer list may bind a holder ahead of time and recycle it again before it is ever laid out. Its nested children then still belong to the previous date, but `setUsers` has marked them invalid through its refresh. `getChildAdapterPosition` returns `NO_POSITION` for such children, so the save stops there and the entry already stored for the date survives.

A date's list can also shrink between two showings. If position 8 is stored and the date now has five users, 8 is not below 5, so the saved entry is ignored and the list opens at position 0 with offset 0. Passing 8 on would be wrong, because the layout manager drops an out-of-range position and could then anchor on the previous date's children. A layout manager that is not a `LinearLayoutManager` simply goes to the top, which matches what happens today.

`urlRequest` is a `var`, and today each bind hands its current value to the new child. A kept child would hold on to the old value, so I remember the value it was created with and create a new child when it differs. Writing `urlRequest` into the existing child is tempting but risky: `ScheduleUserItemFactory` overrides `createSubAdapter`, and such a child may have been given a different value on purpose. Whether that override depends on anything else that changes later still has to be checked.

Keeping the child also affects the click listener of user rows. It is built as `ItemClickListener(position,1,this)`, so the position is fixed at bind time. Today an old nested row points at its old child adapter, whose list still matches. With a reused child, a row from a date with six users could hold position 4 while the adapter already holds the two users of the next date. The listener probably looks the user up in the adapter at click time, so index 4 would then be out of range.

I therefore read `holder.adapterPosition` when the tap arrives and build the `ItemClickListener` with that value. Between the refresh and the next layout the position is `NO_POSITION`, and the tap is ignored, because the row no longer stands for a known user. After the layout, a row at position 1 passes 1 exactly as before. I use `adapterPosition` because it exists in every AndroidX version of the library, even though newer ones prefer `bindingAdapterPosition`.

Tests should pin down that two binds of one holder call `createSubAdapter` once, and that changing `urlRequest` in between makes it two. They should scroll a nested list, recycle the holder, show another date in it and expect that date at the top, then bind the first date and expect the stored position and offset. A shortened list should open at the top, and a holder recycled before layout must leave the stored entry alone. One limit remains: if a single date row is refreshed through a change animation, the new holder may be bound before the old one is recycled, so it would restore the last saved position and not the current one.

@@ -1,8 +1,9 @@
 /*
  * One RecyclerView adapter that shows one of three row kinds, chosen once by the constructor that
  * builds it: dates that each hold a nested user list, single users, or month schedule rows per
- * employee. A date row builds a child adapter through createSubAdapter in user mode and fills it
- * with setUsers. The listener is stored as BaseViewModel and cast back to a concrete view model
+ * employee. A date row builds a child adapter through createSubAdapter in user mode, keeps it while
+ * the row is recycled and refills it with setUsers; the scroll position of each date's user list is
+ * remembered here. The listener is stored as BaseViewModel and cast back to a concrete view model
  * where it is used, so that type must match the constructor. Fragment factories put urlRequest and
  * the row's date, employee id and name into the arguments.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.schedule.ColleaguesFragmentItem
 import app.schedule.UserColleaguesScheduleItem
@@ -39,6 +42,11 @@
      */
     private val items = arrayListOf<Any>()
     /**
+     * Where each date's user list was last scrolled to, keyed by the date of the row. It is kept
+     * here and not in the holder, because a recycled holder goes on to show another date.
+     */
+    private val listPositions = hashMapOf<Any?, ListPosition>()
+    /**
      * Fixed at construction; every row in one adapter instance uses the same layout.
      */
     private val viewType: Int
@@ -106,12 +114,8 @@
             VIEW_TYPE_DATE -> {
                 val holder = holder as DateInfoHolder
                 val info = items[position] as ScheduleDateInfo
-                // A new child adapter is created on every bind, and it replaces the nested list's
-                // previous adapter.
-                val adapter = createSubAdapter()
                 holder.dateText?.text = DateFormats.dayFormat.format(info.date)
-                holder.recyclerView?.adapter = adapter
-                adapter.setUsers(info.userList)
+                holder.recyclerView?.let { bindUserList(it, info) }
             }
             VIEW_TYPE_USER ->  {
                 val holder = holder as ObservableItemHolder
@@ -125,8 +129,14 @@
                     executePendingBindings()
                 }
                 holder.loading.set(showBattery)
-                // The position is captured at bind time.
-                holder.itemView.setOnClickListener(ItemClickListener(position,1,this))
+                // The position is read at click time. After setUsers and before the next layout,
+                // this row still shows a user of the old list; it has no position then, and the
+                // tap is ignored.
+                holder.itemView.setOnClickListener { view ->
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION)
+                        ItemClickListener(current,1,this).onClick(view)
+                }
             }
             else -> {
                 val holder = holder as ScheduleDayHolder
@@ -183,6 +193,62 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? DateInfoHolder)?.recyclerView?.let { saveListPosition(it) }
+    }
+
+    /**
+     * Fills the nested list of a date row and scrolls it to where that date was left. The child
+     * adapter of the previous bind is kept, so the nested list can reuse its user rows.
+     */
+    private fun bindUserList(recyclerView: RecyclerView, info: ScheduleDateInfo) {
+        // A holder can be bound again without having been recycled in between.
+        saveListPosition(recyclerView)
+        var userList = recyclerView.tag as? UserList
+        // A child receives urlRequest when it is created, so a changed value needs a new child.
+        if (userList == null || userList.urlRequest != urlRequest) {
+            userList = UserList(createSubAdapter(), urlRequest)
+            recyclerView.adapter = userList.adapter
+            recyclerView.tag = userList
+        }
+        userList.date = info.date
+        userList.adapter.setUsers(info.userList)
+        restoreListPosition(recyclerView, info.date, info.userList.size)
+    }
+
+    /**
+     * Remembers the first visible user row of the date that the nested list shows. Does nothing if
+     * the position of that date has already been saved.
+     */
+    private fun saveListPosition(recyclerView: RecyclerView) {
+        val userList = recyclerView.tag as? UserList ?: return
+        val date = userList.date ?: return
+        // Another holder may show this date next, and its newer position must not be overwritten
+        // when this holder is bound again.
+        userList.date = null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = manager.getChildAt(0) ?: return
+        val position = recyclerView.getChildAdapterPosition(firstRow)
+        // Rows not laid out since the last setUsers still belong to the previous date.
+        if (position == RecyclerView.NO_POSITION) return
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        listPositions[date] = ListPosition(position, offset)
+    }
+
+    /**
+     * Goes to the top for a date without a saved position, and for one whose list has become too
+     * short for it; otherwise the reused list would stay where the previous date was.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView, date: Any?, userCount: Int) {
+        val saved = listPositions[date]?.takeIf { it.position < userCount }
+        val manager = recyclerView.layoutManager
+        if (manager is LinearLayoutManager)
+            manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        else manager?.scrollToPosition(0)
+    }
+
     override fun getItemCount() =
         items.size
 
@@ -200,7 +266,8 @@
 
     /**
      * Only valid when listener is a DirectScheduleUserListViewModel; date-mode adapters always
-     * meet this, because their constructor takes one.
+     * meet this, because their constructor takes one. It is called when a nested list is first
+     * bound, and again only after urlRequest has changed; other binds refill the same child.
      */
     open fun createSubAdapter() =
         ScheduleAdapter3(urlRequest, listener as DirectScheduleUserListViewModel)
@@ -240,6 +307,20 @@
         (listener as MonthScheduleUserByManagerViewModel).onSelected(createScheduleFragment(schedule))
     }
 
+    /**
+     * Stored as the tag of a nested list, so that it goes away together with the view. The date is
+     * the one on show, or null once its position has been saved.
+     */
+    private class UserList(val adapter: ScheduleAdapter3, val urlRequest: String) {
+        var date: Any? = null
+    }
+
+    /**
+     * The first visible row of a list and the distance in px from the list's start to that row;
+     * the distance is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
     companion object {
 
         /**
